The physics debug overlay draws every shape in the same colour. The library passes a colour for each point, polygon, circle and segment, but the drawer discards it, so static, sleeping and active bodies, contact points and joints all look alike. The two axes of a body's transform cannot be told apart either. The overlay should show shapes in the colours the physics library asks for, and show each transform axis in its own fixed colour. This should happen whenever the bound shader offers a colour uniform. Shaders without one must keep drawing exactly as they do now.

Today every drawing callback reduces its shape to points and hands them to linhas, which converts them to clip space, writes an identity matrix into uMVP and issues glDrawArrays. The Color3f parameter arrives in drawPoint, drawSolidPolygon, drawCircle, drawSolidCircle and drawSegment and never reaches linhas. The header comment says so outright: "The colour argument is ignored." Whatever colour the bound program produces is what every line gets. The physics library chooses those colours to tell bodies apart by state, so throwing them away removes most of what the overlay could show.

The cause is plain. linhas has no way to receive a colour, and nothing in it touches any colour state of the program. The fix has to start there. I will give linhas a Color3f parameter ahead of the varargs points and let it push that colour into the program.

For the mechanism, the file already shows the pattern. linhas looks up the program bound at draw time with GL_CURRENT_PROGRAM and finds aPosicao and uMVP by name on every call. A colour uniform fits the same mould. I will look up a uniform named uCor in the same program and, when it exists, set it with glUniform4f using the colour's x, y and z components and an alpha of 1. Color3f holds only three components, and lines with partial alpha would depend on blending state this class does not control. Opaque is the honest choice.

I considered a per-vertex colour attribute, since linhas already builds a direct FloatBuffer. That would force a second attribute name into every shader that might be bound. It would also make the buffer layout depend on whether that attribute exists. One colour per call matches the library's own contract, because each callback receives exactly one colour. A uniform covers that with a single lookup.

The program may not declare uCor. glGetUniformLocation then returns -1. GL would silently ignore a glUniform4f at location -1 anyway, but an explicit check makes the intent readable. It also documents that a colourless shader is a supported case and not an error. In that case the draw is the same as today: same vertices, same uMVP write, same glDrawArrays call. I am assuming uCor is a vec4. A fragment shader has to produce a vec4 in any case, so that is the natural type. If some shader declared it as vec3, glUniform4f would raise GL_INVALID_OPERATION and leave the uniform unchanged. The header comment will state the expected type so that this stays clear.

drawTransform is the one callback that receives no colour. Today it draws both local axes in a single GL_LINES call with four points. The first rotation column and the second come out identical, so rotation is hard to read. I will split it into two calls with two fixed colours kept as static constants: red for the first column and green for the second. This is the usual convention for x and y. The geometry stays the same: each segment still runs from xf.position to the position plus one column of xf.R.

drawSolidCircle needs no change. It already forwards cor to drawCircle and to drawSegment, so once those two pass cor into linhas, the outline and the radius both take the colour. drawString also stays as it is. Text goes to the log, and colour means nothing there.

The comments need mending. The file header's claim that the colour is ignored becomes false, so I will replace it with a description of the uCor behaviour. The sentence about linhas writing uMVP gains an "also". The Portuguese class javadoc gets a line saying each shape's colour goes to uCor when the program has it. The comment in drawTransform changes to say that each axis is drawn separately in its own colour. The comment in linhas that explains why the program is queried on every call stays true, since the colour lookup follows the same rule.

There is one side effect to note. After an overlay draw, uCor is left holding the last colour written, in the same way that uMVP is already left holding the identity. Any later draw with the same program that relies on uCor without setting it would inherit that colour. The existing code already has this property for uMVP, and callers are expected to set their own uniforms. I will not add a save-and-restore, since that would mean reading uniforms back through glGetUniformfv on every debug call.

Take a segment from (0,0) to (2,0) with colour (0.9, 0.7, 0.7) under a program that has uCor. Today linhas gets two points, writes uMVP and draws one GL_LINES pair in the program's existing colour. With the change, it also writes uCor as (0.9, 0.7, 0.7, 1) before the draw, and the segment appears pinkish. Under a program without uCor, the location is -1, nothing extra is written and the pixels match today's exactly.

For a transform at position (1,1) with identity rotation, today one call draws four points: (1,1)→(2,1) and (1,1)→(1,2), both in the same colour. With the change there are two calls of two points each. The first draws (1,1)→(2,1) with uCor set to (1,0,0,1). The second draws (1,1)→(1,2) with (0,1,0,1). The vertex data in clip space is the same, split across two draws.

Callers from elsewhere in the program are unaffected. Mundo receives this drawer through setDebugDraw, and TelaViva constructs it with new DesenhadorDeDebugDeFisica(mundo) and hands it out. The constructor and all public overrides keep their signatures. Only the private linhas changes shape, and every call site of it lives in this class.

A test on a GL context should pin down three things. First, with a program declaring uniform vec4 uCor, drawSegment with a given Color3f leaves uCor at that colour with alpha 1. Second, drawTransform leaves uCor green, because the second axis is drawn last. Third, with a program lacking uCor, the draws raise no GL error and produce the same vertex count as before: two for a segment, four for a point cross and 16 for a circle.

@@ -2,8 +2,10 @@
  * Implements the physics library's debug-draw callbacks by reducing each shape to a list of points
  * and passing it to linhas, which draws them as GL lines. A point becomes a cross, a polygon or
  * circle becomes a closed loop, and a transform becomes two axis segments. Text goes to the log.
- * The colour argument is ignored. linhas writes into the current program's uMVP uniform, so that
- * program must already be bound.
+ * The colour argument is written, with alpha 1, to the current program's vec4 uniform uCor when
+ * that program declares one; a program without it draws every shape in whatever colour it already
+ * produces. linhas also writes into the current program's uMVP uniform, so that program must
+ * already be bound.
  */
 package com.brirorel.rgl4.fisicas.desenho;
 
@@ -27,7 +29,8 @@
 /**
  * Desenha as formas do mundo fisico como linhas, com o programa de shader em uso, na thread de GL.
  * As coordenadas do mundo voltam a unidades de sprite (divididas por Mundo.FATOR) e vao direto para
- * a tela, com o centro na origem, sem a camera.
+ * a tela, com o centro na origem, sem a camera. A cor de cada forma vai para o uniforme uCor do
+ * programa, quando ele existe.
  */
 public class DesenhadorDeDebugDeFisica extends DebugDraw {
 
@@ -43,6 +46,17 @@
 	static {
 		Matrix.setIdentityM(IDENTIDADE, 0);
 	}
+	/**
+	 * drawTransform receives no colour from the library, so each local axis gets a fixed one: red
+	 * for the first column of the rotation and green for the second, as is usual for x and y.
+	 */
+	private static final Color3f COR_DO_EIXO_X = new Color3f(1, 0, 0);
+	private static final Color3f COR_DO_EIXO_Y = new Color3f(0, 1, 0);
+	/**
+	 * Name of the vec4 colour uniform looked up in the current program; a program that does not
+	 * declare it keeps its own colour.
+	 */
+	private static final String UNIFORME_DE_COR = "uCor";
 
 	final Mundo mundo;
 
@@ -58,7 +72,7 @@
 		// Half the size on each side: a point of size 4 at (1,1) gives a horizontal segment from
 		// (-1,1) to (3,1) and a vertical one from (1,-1) to (1,3).
 		float d = tamanho / 2;
-		linhas(GLES20.GL_LINES, new Vec2(p.x - d, p.y), new Vec2(p.x + d, p.y), new Vec2(p.x, p.y - d), new Vec2(p.x, p.y + d));
+		linhas(GLES20.GL_LINES, cor, new Vec2(p.x - d, p.y), new Vec2(p.x + d, p.y), new Vec2(p.x, p.y - d), new Vec2(p.x, p.y + d));
 	}
 
 	@Override
@@ -67,7 +81,7 @@
 		// passed array out of the loop.
 		Vec2[] v = new Vec2[quantos];
 		System.arraycopy(vertices, 0, v, 0, quantos);
-		linhas(GLES20.GL_LINE_LOOP, v);
+		linhas(GLES20.GL_LINE_LOOP, cor, v);
 	}
 
 	@Override
@@ -78,7 +92,7 @@
 			double a = 2 * Math.PI * i / v.length;
 			v[i] = new Vec2(centro.x + raio * (float) Math.cos(a), centro.y + raio * (float) Math.sin(a));
 		}
-		linhas(GLES20.GL_LINE_LOOP, v);
+		linhas(GLES20.GL_LINE_LOOP, cor, v);
 	}
 
 	@Override
@@ -91,15 +105,16 @@
 
 	@Override
 	public void drawSegment(Vec2 p1, Vec2 p2, Color3f cor) {
-		linhas(GLES20.GL_LINES, p1, p2);
+		linhas(GLES20.GL_LINES, cor, p1, p2);
 	}
 
 	@Override
 	public void drawTransform(Transform xf) {
 		Vec2 p = xf.position;
 		// The two columns of the rotation are drawn as segments from the position, one per local
-		// axis.
-		linhas(GLES20.GL_LINES, p, new Vec2(p.x + xf.R.col1.x, p.y + xf.R.col1.y), p, new Vec2(p.x + xf.R.col2.x, p.y + xf.R.col2.y));
+		// axis, each in its own call so that each axis gets its own fixed colour.
+		linhas(GLES20.GL_LINES, COR_DO_EIXO_X, p, new Vec2(p.x + xf.R.col1.x, p.y + xf.R.col1.y));
+		linhas(GLES20.GL_LINES, COR_DO_EIXO_Y, p, new Vec2(p.x + xf.R.col2.x, p.y + xf.R.col2.y));
 	}
 
 	@Override
@@ -108,7 +123,7 @@
 		Logador.println("fisica " + x + "," + y + ": " + s);
 	}
 
-	private void linhas(int modo, Vec2... pontos) {
+	private void linhas(int modo, Color3f cor, Vec2... pontos) {
 		// Each point takes two 4-byte floats; glVertexAttribPointer reads the direct buffer, which
 		// is in native byte order.
 		FloatBuffer fb = ByteBuffer.allocateDirect(pontos.length * 8).order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -127,6 +142,13 @@
 		GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, programa, 0);
 		int posicao = GLES20.glGetAttribLocation(programa[0], "aPosicao");
 		GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(programa[0], "uMVP"), 1, false, IDENTIDADE, 0);
+		// The colour only reaches programs that declare the uniform; for the others the location
+		// is -1 and the lines keep the program's own colour.
+		int localDaCor = GLES20.glGetUniformLocation(programa[0], UNIFORME_DE_COR);
+		if (localDaCor != -1) {
+			// Color3f carries only red, green and blue; the lines are drawn opaque.
+			GLES20.glUniform4f(localDaCor, cor.x, cor.y, cor.z, 1);
+		}
 		GLES20.glVertexAttribPointer(posicao, 2, GLES20.GL_FLOAT, false, 0, fb);
 		GLES20.glEnableVertexAttribArray(posicao);
 		GLES20.glDrawArrays(modo, 0, pontos.length);
